The intent description we use for debugging hides much of what an intent carries. An array extra comes out as a type code and a hash, and an intent stored inside another shows only that it has extras, never which ones. Make the extras section readable: array contents spelled out, byte arrays given by size, and nested bundles and intents, including those in arrays, listed indented below their key. Very deep or self-referencing intents must still finish, and nested content that cannot be unpacked should be marked rather than fail the description. Plain values keep their present text.

The extras section is a single loop: for every key it appends two spaces, the key and a colon, then passes whatever extras.get(key) returns to appendLine. That means each value is rendered by its own toString. For strings, numbers and null this is what a reader wants. For the containers that intents often carry it is not, and a debugging aid that drops the payload sends people back to writing one-off log lines.

Two inputs show it. Take an extra named tags holding a string array with a and b. The loop prints "  tags: [Ljava.lang.String;@" followed by a hash, so neither element appears. Take an extra named next holding an Intent which itself has an extra id of 7. Intent's toString mentions only that extras are present, so the output is one line and the 7 is nowhere. A nested Bundle is a little better once it is unpacked, but it is squeezed onto one line, and while it is still in parcelled form it prints little more than a data size.

I want the value rendering to live in its own helper that can call itself, because a bundle within an intent within a bundle needs the same treatment at each level. The loop therefore moves into appendExtras, which takes the indent and the current depth, and describeIntent calls it with two spaces and depth 0. With that, tags becomes "  tags: [a, b]", and next keeps its present line and gains "    id: 7" beneath it. A string or an int still ends in the same appendLine call, so its line reads exactly as it does now.

The obvious alternative for a nested intent is to call describeIntent on it and paste in the result. I decide against that: the text would need re-indenting line by line, and the flag block would repeat a number that the intent's own toString already gives in hex. Only the extras are missing, so only the extras are added. I also leave FLAG_NAMES alone. The notification worker reads that table through LabelMaps.labelsById, and nothing in this need calls for different names.

Arrays need two forms. If any element is a Bundle or an Intent, each element gets its own indexed line and is opened like any other nested value. Everything else goes on one line through contentDeepToString. Wrapping the value in a one-element array first lets that one call handle all the primitive array types as well as object arrays, at the price of an outer pair of brackets to strip; the alternative is a branch per primitive type. Byte arrays are the exception, since an encoded image written out number by number would bury the rest of the output, so they show only their size.

Recursion brings a risk that the flat loop does not have for intents. An intent can be put into its own extras, and today that prints fine because toString never descends. Descending without a bound would overflow the stack. MAX_EXTRAS_NESTING stops at four opened levels, after which the value falls back to the text it has now. Such an intent gives four nested entries, the last of which holds one plain line, and then ends. A bundle that contains itself is probably already a problem for its own toString, and the fallback does not cure that.

The other risk is unpacking. Reading a nested bundle can throw when a class in it cannot be loaded, where the present code only asks for its text. An intent that arrives inside another probably has no application class loader on its extras, so I set one first; getExtras hands back a copy, which keeps the inspected intent's own loader as it was. Whatever still fails as a RuntimeException is caught around the nested extras only and becomes an "(unreadable: ...)" line. Failures at the top level propagate just as they do today.

For that marker to sit on a line of its own, appendExtras has to fetch the value before it writes the key. On newer platform versions the values are unpacked lazily, so extras.get(key) can be the call that throws, and writing the key first would leave half a line in front of the marker. Entries read before the failure stay in the output, which is useful when hunting the bad one.

A test should pin the tags and next examples exactly, including the four-space indent, and also an int array, a byte array's size, an array of two intents, and a null extra still printing as null. An intent holding itself should return, with the nesting stopping at the limit. An empty nested bundle is worth one case too: it prints its Bundle header with nothing below. The comment at the top of the file speaks only of every extra, so it should say how the containers are shown.

@@ -1,6 +1,7 @@
 /*
  * Intent helpers. describeIntent renders an Intent as multi-line text with its flags in hex, the
- * names of set flags found in FLAG_NAMES, and every extra. getBottomSheetExtra reads the
+ * names of set flags found in FLAG_NAMES, and every extra, with arrays spelled out and nested
+ * bundles and intents opened up below their key. getBottomSheetExtra reads the
  * bottom-sheet parcelable on old and new API levels, and LabelMaps exposes the same flag-name
  * table.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.home.banner.OrderAndPickBottomSheetParameter as OrderAndPickParameter
 
@@ -31,13 +33,13 @@
             appendLine("[extras]")
             // Without an extras bundle there is no [extras] section; a null value prints as
             // "null".
-            for (key in extras.keySet()) {
-                append("  $key: ")
-                appendLine(extras.get(key))
-            }
+            appendExtras(extras, "  ", 0)
         }
     }.toString()
 }
+
+// Levels of nested extras to open; an intent can hold itself, so there has to be an end.
+private const val MAX_EXTRAS_NESTING = 4
 
 private val FLAG_NAMES: Map<Int, String> = mapOf(
     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "BROUGHT_TO_FRONT",
@@ -60,6 +62,54 @@
     Intent.FLAG_ACTIVITY_TASK_ON_HOME to "TASK_ON_HOME",
 )
 
+private fun StringBuilder.appendExtras(extras: Bundle, indent: String, depth: Int) {
+    for (key in extras.keySet()) {
+        // Read first: unpacking can throw and must not leave a half-written line.
+        val value = extras.get(key)
+        append("$indent$key: ")
+        appendExtraValue(value, indent, depth)
+    }
+}
+
+private fun StringBuilder.appendNestedExtras(extras: Bundle, indent: String, depth: Int) {
+    try {
+        appendExtras(extras, indent, depth)
+    } catch (e: RuntimeException) {
+        appendLine("$indent(unreadable: ${e.message})")
+    }
+}
+
+/** Writes [value] and a line break, with the content of nested extras on deeper lines. */
+private fun StringBuilder.appendExtraValue(value: Any?, indent: String, depth: Int) {
+    val canOpen = depth < MAX_EXTRAS_NESTING
+    when {
+        value is Bundle && canOpen -> {
+            appendLine("Bundle")
+            appendNestedExtras(value, "$indent  ", depth + 1)
+        }
+        value is Intent && canOpen -> {
+            appendLine(value)
+            // The extras are a copy, so the class loader of the intent itself stays as it is.
+            value.extras?.let { nested ->
+                nested.classLoader = LabelMaps::class.java.classLoader
+                appendNestedExtras(nested, "$indent  ", depth + 1)
+            }
+        }
+        value is Array<*> && canOpen && value.any { it is Bundle || it is Intent } -> {
+            appendLine("Array(size=${value.size})")
+            value.forEachIndexed { index, item ->
+                append("$indent  [$index]: ")
+                appendExtraValue(item, "$indent  ", depth + 1)
+            }
+        }
+        value is ByteArray -> appendLine("ByteArray(size=${value.size})")
+        // Wrapped in an array, primitive and object arrays alike print through one call.
+        value != null && value.javaClass.isArray ->
+            appendLine(arrayOf(value).contentDeepToString().removeSurrounding("[", "]"))
+        else -> appendLine(value)
+    }
+}
+
 fun Intent.getBottomSheetExtra(): Parcelable? {
     // From API 33 the typed overload returns null for a value that is not an
     // OrderAndPickBottomSheetParameter; older versions use the untyped, deprecated call.
